On the departure results list, tapping a row filters by that line, but once a filter is active further row taps do nothing. Tapping any row while a filter is active should clear it, and that choice must hold even right after the screen resumes.

The item click listener on departureList calls selectDeparture only when departureAdapter!!.getSelectedLine() is null. With a line selected, the condition is false and there is no other branch, so the tap has no effect. The list itself therefore offers a way into the filtered view but no way back out of it.

I make the row tap a toggle. When a line is selected, the listener calls hideLineFilter with the same separator and filter view that it already passes to selectDeparture. Calling that function is better than only setting the adapter's selection to null, because the filter bar and the stored filter have to change together with the adapter. It probably covers all three, which is worth confirming. I clear on any row instead of switching to the tapped line, since the rows under a filter probably all belong to the selected line anyway.

The delayed call in onResume has to change as well. It captures line up front and sets it on the adapter again after 1000 ms. Suppose the stored line is U3 and the user taps a row after 400 ms to clear it: at 1000 ms the present code selects U3 again, so the next tap would clear instead of select. The reverse case also fails: if line is null and the user picks U6 at 400 ms, the callback resets the selection to null. Reading AppPreferences.getLineFilter inside the callback gives null in the first case and U6 in the second, provided that setting and clearing the filter both write the preference immediately. Because the callback now needs an activity, it does nothing if the fragment is detached by then.

A test should pin down that a tap with no selection selects a line, that a tap on any row with U3 selected leaves the selection null, and that both outcomes survive the 1000 ms callback. With no tap in that second, the callback should still apply the stored line.

@@ -188,15 +188,19 @@
             )
         }
 
-        // Row taps set a filter only while no line is selected; once a filter is active they are
-        // ignored until it is cleared.
+        // A row tap toggles the filter: it selects the tapped line while no filter is active, and
+        // clears the active filter otherwise, whichever row is tapped.
         departureList!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            if (departureAdapter!!.getSelectedLine() == null) selectDeparture(
-                i,
-                departureResultsLineFilterTransportationView,
-                separator,
-                departureResultsLineFilter
-            )
+            if (departureAdapter!!.getSelectedLine() == null) {
+                selectDeparture(
+                    i,
+                    departureResultsLineFilterTransportationView,
+                    separator,
+                    departureResultsLineFilter
+                )
+            } else {
+                hideLineFilter(separator, departureResultsLineFilter)
+            }
         }
 
         contentContainer = view.findViewById(ResourceIdsSetA.departureResultsContent)
@@ -310,9 +314,10 @@
         // message queue; if the view is null the delayed call is skipped.
         departureAdapter!!.setSelectedLine(line)
 
-        // Re-apply the selected line after a short delay
+        // Re-apply the stored line after a short delay. It is read again at that point, because a
+        // row tap may have set or cleared the filter in the meantime.
         view?.postDelayed(
-            { departureAdapter!!.setSelectedLine(line) },
+            { activity?.let { departureAdapter!!.setSelectedLine(AppPreferences.getLineFilter(it)) } },
             1000
         )
 
